The download queries exposed to JavaScript answer only one question per call. To show a course item's download state, the JS side has to call "is downloading", "is complete" and "progress" one after another. Each of those calls parses the id and queries the download records again, and the three answers can come from different moments. Each method also carries its own copy of the id-parsing and URL fallback logic.

Wanted: one synchronous call, by video id or by file URL, that returns the whole state of one record. The existing methods must keep returning exactly what they return today.

Six synchronous bridge methods answer download questions: two "is downloading" checks, two progress reads and two "is complete" checks. Each question has a video-id variant and a file-URL variant. Every one of them does its own lookup before it does anything else.

The video-id variants call Long.parseLong on the string. On NumberFormatException they print the stack and return "0", or 0 for progress. Otherwise they call DownloadHelper.queryByVideoId.

The file-URL variants first require both fileUrl and videoId to be non-empty through StringChecks.isEmpty. They then parse the id into a long that starts at 0L and stays 0L on a parse failure. They call queryByFileUrlAndVideoId when the id is greater than zero, and queryByFileUrl otherwise. That block is written out three times, word for word.

The cost for JavaScript is visible from the method shapes. A list row that needs to show whether an item is queued, running or finished, plus its percentage, needs three blocking round trips. Those are isValidateDownloaingItemWithFileUrl, isValidateCompleteItemWithFileUrl and getValidateDownloadingProgressWithUrl, or their video-id versions. Each trip repeats the same parse and the same record query. Nothing ties the three results to a single read of the record, so a status change between calls can leave the UI showing, for example, "downloading" together with a progress that belongs to a later, completed record. There is also no way to ask whether a record exists at all without inferring it from a zero progress, which is ambiguous.

I want two new synchronous methods exposed to JS, getDownloadStateWithVideoId(videoId, type) and getDownloadStateWithFileUrl(fileUrl, videoId). Their parameters mirror the existing pairs, so JS can swap one call for three without reshaping arguments. Both return a WritableMap built from a single lookup. It holds "exists", "downloading" and "complete" as "1"/"0" strings, and "progress" as an int that is 0 when there is no record. The module already returns a WritableMap synchronously from getBjyPlaySDKVersion, so that return type is established on this bridge. Keeping the flags as "1"/"0" strings matches what every other download flag here returns, so JS code can test them the same way.

For the single lookup to mean anything, it must follow exactly the rules the existing methods use. So I pull the lookup into two private helpers. findDownloadItemByVideoId returns null where the current code returns "0" on a parse failure; otherwise it returns whatever queryByVideoId gives. findDownloadItemByFileUrl returns null when either argument is empty, and otherwise keeps the positive-id-or-URL-only fallback unchanged. The empty check is the present condition turned around: "not empty and not empty" becomes "empty or empty, then null". The parse keeps its 0L default and its printStackTrace, so a non-numeric id still falls back to the URL.

With the helpers in place, the six existing methods use them instead of carrying their own copies. Otherwise the new state methods and the old flag methods could drift apart the next time someone adjusts the fallback in one place. For the video-id flag methods only the lookup lines change. The nested status checks and their comments stay, so "1" still needs a record whose getStatus equals STATUS_DOWNLOADING or STATUS_COMPLETE. A null from the helper lands in the existing "return "0"" path, just as the early parse-failure return did. The URL flag methods collapse to one null-and-status test followed by the same final return "0". The progress methods become a single null check around getProgress.

There is one small behavioural tightening in getValidateDownloadingProgressWithVideoId. Today it calls queryByVideoId twice, once to test for null and once to read the progress. If the record vanished between those calls, the second would return null and getProgress would throw. Reading the record once removes that window. For every input where today's code returns normally, it returns the same value.

I considered changing the existing methods to return maps. They are called from JS with string and int expectations, so that would break every caller. A Promise-based asynchronous query would avoid blocking, but every download query here is a blocking synchronous method and the JS side is built around that. A second calling style for one of them would be odd. A single state object alongside the old methods is the least disruptive.

Two examples. Today, isValidateDownloadingItemWithVideoId("abc", type) hits NumberFormatException and returns "0". Afterwards the helper returns null and the method still returns "0". getDownloadStateWithVideoId("abc", type) returns "0", "0", "0" and progress 0.

Suppose the records hold a completed file stored under the URL "a.pdf" with a progress of 100, and JS passes ("a.pdf", "0"). Today "0" parses to 0, which is not greater than zero, so isValidateCompleteItemWithFileUrl falls back to queryByFileUrl and returns "1", and getValidateDownloadingProgressWithUrl returns 100. After the change both return the same values. getDownloadStateWithFileUrl("a.pdf", "0") gives exists "1", downloading "0", complete "1" and progress 100 from one query. With ("a.pdf", "") the empty id stops the lookup before any query, today and afterwards, and the state map is all zeros.

The plain Java overload isValidateCompleteItemWithFileUrl(String) is not exposed to JS and matches on the URL alone. downloadFileInfo depends on it, so I leave it untouched. Its rules differ on purpose: no empty-id requirement and no id narrowing. Sharing the URL helper would change what downloadFileInfo sees.

The test that walks getMethods and requires @ReactMethod names to be unique still passes. The two new names are new, the overload remains unannotated, and the helpers are private, so getMethods never returns them. The module name and all existing method names stay the same.

The header comment describes the shared lookup pattern. It stays true, but I extend it to say that the two state methods answer all three questions from one lookup, so a reader knows where to look first. The existing Javadoc on the progress and complete methods refers to "the same URL and id fallback" as isValidateDownloaingItemWithFileUrl. That remains accurate, since they now literally share it.

A test should pin down the following. A non-numeric video id gives all zeros from both the flag methods and the state map. An id of "0" or "abc" with a non-empty URL goes to queryByFileUrl, and a positive id goes to queryByFileUrlAndVideoId. An empty URL or an empty id yields zeros without any query. For one stored record, each field of the state map equals what the corresponding single-question method returns.

@@ -7,7 +7,8 @@
  * thread, so work that touches views is posted to the main looper, run with runOnUiThread, or
  * subscribed on the Android main scheduler. The download queries share one pattern: parse the
  * video id, look up a DownloadItem through DownloadHelper by video id, by file URL or by both,
- * then compare its status or read its progress. initBjySdk builds the DownloadManager config from
+ * then compare its status or read its progress; the two download state methods answer all three
+ * questions from one lookup in a single map. initBjySdk builds the DownloadManager config from
  * the domain, the saved user id and a storage path, and updateDownloadUid later replaces only the
  * uid.
  */
@@ -629,14 +630,7 @@
     public String isValidateDownloadingItemWithVideoId(String videoId, String type) {
         // "1" only when a record with this video id exists and its status is downloading; a
         // non-numeric id, no record or any other status all give "0".
-        long bjyVideoId;
-        try {
-            bjyVideoId = Long.parseLong(videoId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return "0";
-        }
-        DownloadItem downloadItem = DownloadHelper.queryByVideoId(bjyVideoId);
+        DownloadItem downloadItem = findDownloadItemByVideoId(videoId);
         if (downloadItem != null) {
             // 状态 2：下载中
             if (downloadItem.getStatus() == DownloadItem.STATUS_DOWNLOADING) {
@@ -653,26 +647,9 @@
         // Both arguments must be non-empty; an id that is not a positive number, such as "0" or
         // "abc", falls back to matching the file URL alone, while "123" matches on URL and id
         // together.
-        if (!StringChecks.isEmpty(fileUrl) && !StringChecks.isEmpty(videoId)) {
-            long bjyVideoId = 0L;
-            try {
-                bjyVideoId = Long.parseLong(videoId);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            DownloadItem downloadItem = null;
-            if (bjyVideoId > 0) {
-                downloadItem = DownloadHelper.queryByFileUrlAndVideoId(fileUrl, bjyVideoId);
-            } else {
-                downloadItem = DownloadHelper.queryByFileUrl(fileUrl);
-            }
-            if (downloadItem != null) {
-                if (downloadItem.getStatus() == DownloadItem.STATUS_DOWNLOADING) {
-                    return "1";
-                } else {
-                    return "0";
-                }
-            }
+        DownloadItem downloadItem = findDownloadItemByFileUrl(fileUrl, videoId);
+        if (downloadItem != null && downloadItem.getStatus() == DownloadItem.STATUS_DOWNLOADING) {
+            return "1";
         }
         return "0";
     }
@@ -683,17 +660,8 @@
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public int getValidateDownloadingProgressWithVideoId(String videoId, String type) {
-        long bjyVideoId;
-        try {
-            bjyVideoId = Long.parseLong(videoId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        if (DownloadHelper.queryByVideoId(bjyVideoId) != null) {
-            return DownloadHelper.queryByVideoId(bjyVideoId).getProgress();
-        }
-        return 0;
+        DownloadItem downloadItem = findDownloadItemByVideoId(videoId);
+        return downloadItem != null ? downloadItem.getProgress() : 0;
     }
 
     /**
@@ -702,24 +670,8 @@
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public int getValidateDownloadingProgressWithUrl(String fileUrl, String videoId) {
-        if (!StringChecks.isEmpty(fileUrl) && !StringChecks.isEmpty(videoId)) {
-            long bjyVideoId = 0L;
-            try {
-                bjyVideoId = Long.parseLong(videoId);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            DownloadItem downloadItem = null;
-            if (bjyVideoId > 0) {
-                downloadItem = DownloadHelper.queryByFileUrlAndVideoId(fileUrl, bjyVideoId);
-            } else {
-                downloadItem = DownloadHelper.queryByFileUrl(fileUrl);
-            }
-            if (downloadItem != null) {
-                return downloadItem.getProgress();
-            }
-        }
-        return 0;
+        DownloadItem downloadItem = findDownloadItemByFileUrl(fileUrl, videoId);
+        return downloadItem != null ? downloadItem.getProgress() : 0;
     }
 
     /**
@@ -728,14 +680,7 @@
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String isValidateCompleteItemWithVideoId(String videoId, String type) {
-        long bjyVideoId;
-        try {
-            bjyVideoId = Long.parseLong(videoId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return "0";
-        }
-        DownloadItem downloadItem = DownloadHelper.queryByVideoId(bjyVideoId);
+        DownloadItem downloadItem = findDownloadItemByVideoId(videoId);
         if (downloadItem != null) {
             // 状态 1：已完成
             if (downloadItem.getStatus() == DownloadItem.STATUS_COMPLETE) {
@@ -753,26 +698,9 @@
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String isValidateCompleteItemWithFileUrl(String fileUrl, String videoId) {
-        if (!StringChecks.isEmpty(fileUrl) && !StringChecks.isEmpty(videoId)) {
-            long bjyVideoId = 0L;
-            try {
-                bjyVideoId = Long.parseLong(videoId);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            DownloadItem downloadItem = null;
-            if (bjyVideoId > 0) {
-                downloadItem = DownloadHelper.queryByFileUrlAndVideoId(fileUrl, bjyVideoId);
-            } else {
-                downloadItem = DownloadHelper.queryByFileUrl(fileUrl);
-            }
-            if (downloadItem != null) {
-                if (downloadItem.getStatus() == DownloadItem.STATUS_COMPLETE) {
-                    return "1";
-                } else {
-                    return "0";
-                }
-            }
+        DownloadItem downloadItem = findDownloadItemByFileUrl(fileUrl, videoId);
+        if (downloadItem != null && downloadItem.getStatus() == DownloadItem.STATUS_COMPLETE) {
+            return "1";
         }
         return "0";
     }
@@ -791,6 +719,69 @@
             }
         }
         return "0";
+    }
+
+    /**
+     * Everything the video id queries report, from one lookup: "exists", "downloading" and
+     * "complete" as "1" or "0" strings and "progress" as an int; a non-numeric id or a missing
+     * record gives "0", "0", "0" and 0.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableMap getDownloadStateWithVideoId(String videoId, String type) {
+        return toDownloadState(findDownloadItemByVideoId(videoId));
+    }
+
+    /**
+     * Same map as getDownloadStateWithVideoId, found with the URL and id fallback of
+     * isValidateDownloaingItemWithFileUrl.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableMap getDownloadStateWithFileUrl(String fileUrl, String videoId) {
+        return toDownloadState(findDownloadItemByFileUrl(fileUrl, videoId));
+    }
+
+    /**
+     * Record for a numeric video id; null when the id does not parse or nothing is stored.
+     */
+    private DownloadItem findDownloadItemByVideoId(String videoId) {
+        long bjyVideoId;
+        try {
+            bjyVideoId = Long.parseLong(videoId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return DownloadHelper.queryByVideoId(bjyVideoId);
+    }
+
+    /**
+     * Record for a file URL, narrowed by video id only when the id is a positive number; null
+     * when either argument is empty or nothing matches.
+     */
+    private DownloadItem findDownloadItemByFileUrl(String fileUrl, String videoId) {
+        if (StringChecks.isEmpty(fileUrl) || StringChecks.isEmpty(videoId)) {
+            return null;
+        }
+        long bjyVideoId = 0L;
+        try {
+            bjyVideoId = Long.parseLong(videoId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (bjyVideoId > 0) {
+            return DownloadHelper.queryByFileUrlAndVideoId(fileUrl, bjyVideoId);
+        }
+        return DownloadHelper.queryByFileUrl(fileUrl);
+    }
+
+    private WritableMap toDownloadState(DownloadItem downloadItem) {
+        boolean exists = downloadItem != null;
+        WritableMap state = Arguments.createMap();
+        state.putString("exists", exists ? "1" : "0");
+        state.putString("downloading", (exists && downloadItem.getStatus() == DownloadItem.STATUS_DOWNLOADING) ? "1" : "0");
+        state.putString("complete", (exists && downloadItem.getStatus() == DownloadItem.STATUS_COMPLETE) ? "1" : "0");
+        state.putInt("progress", exists ? downloadItem.getProgress() : 0);
+        return state;
     }
 
     @ReactMethod
